The display-control dialog writes the Default reset straight into the shared settings object, but Close (and the back key, which behaves the same) finishes without a result. After pressing Default, confirming, and then closing, the caller is told the dialog was cancelled while the lock, style, colour, panel and hour shift have in fact been zeroed. The screen then disagrees with the stored settings until something else redraws it. Cancelling should really cancel: Close and Back should leave the settings exactly as they were when the dialog opened, even if the activity was recreated in between.

The dialog does not hold its own copy of the settings. `m_control` is the same reference as `main.g_showControl`, so any write to it changes the shared object at once. OK, previous and next call `GetInput(m_control)` and then `ReturnClose()`, which sets the result to `main.Ret_ShowControl`. In that path writing in place is fine, because the caller is told to pick the new values up.

`RestoreDefault()` is the exception. Once the user confirms, it sets `iLock`, `iStyle`, `iColor`, `iPanel` and `iChangeHour` to 0 on the shared object and only refreshes the controls. The activity stays open, so the user can still press Close. Close calls `finish()` without `setResult`, and the caller receives RESULT_CANCELED.

The back key ends up in the same state, because the activity does not override it and the platform just finishes. Main starts this activity with an intent and most likely redraws only when it sees `Ret_ShowControl`. So after Default followed by Close, the stored settings and what is on screen probably disagree.

Take a concrete case. On opening, the object holds `iLock`=1, `iStyle`=1, `iColor`=3, `iPanel`=2. The user presses Default, confirms, and then presses Close. Today the object ends with all five fields at 0 and the result is RESULT_CANCELED. After the change it should end at 1, 1, 3, 2 with whatever `iChangeHour` it had on entry, and the result stays RESULT_CANCELED. If the user instead presses Default, confirms, and then OK, nothing should differ from today. The fields stay zeroed by the reset and by `GetInput`, and the result is `Ret_ShowControl`.

One way to fix this would be to make Default touch only the widgets and apply the reset when OK is pressed. That does not fit well. `GetInput` never writes `iPanel`, yet Default resets `iPanel`. I would need a pending-reset flag threaded into `GetInput`. `SetComponent` decides visibility from a `TShowControl`, so I would also need a second set of values just to drive the display. Prev and Next go through `GetInput` as well and would all need the flag.

The simpler route is to remember the values the shared object had when the dialog opened and write them back on cancel. Then Default keeps working as it does now, including the immediate refresh of the controls, and only the two cancelling exits change.

I keep the remembered values as plain `int` fields on the activity, one per field that Default can change: lock, style, colour, panel and hour shift. `iImgStyle` is left out, because nothing in this dialog writes it.

Reading a field into an `int` widens without a cast. Writing back uses a `(byte)` cast, the same pattern `GetInput` already uses when it assigns `iLock`, `iStyle` and `iColor`. That compiles whether a field is declared `byte` or something wider. The values involved are small enough, since spinner positions stop at 6 and the hour shift is ±2 or 0, that the cast loses nothing.

Recreation needs care. If the activity is destroyed and rebuilt while the user has already pressed Default, a fresh snapshot taken in `onCreate` would capture the zeroed object, and Close would "restore" the zeros. So the snapshot goes into `onSaveInstanceState` with a marker boolean. `onCreate` loads from the bundle when the marker is present and only otherwise snapshots `m_control`.

The marker also protects against a bundle from some other state that lacks the keys, because `getBoolean` defaults to false there. The keys are local to this activity's instance state and are never persisted to preferences, so no stored format changes.

Both Close and Back go through one small method that restores the snapshot into `m_control` and finishes. `onBackPressed` calls it instead of the default behaviour. Because that method already calls `finish()`, calling the superclass as well would be redundant.

The Close branch in `onClick` calls the same method. Its comment has to change, because changes made through Default no longer remain in the shared object after Close. Prev, Next, OK and `ReturnClose` are untouched.

Some comments become false and need mending. The file header says Close only finishes. The `m_control` comment should mention that cancelling writes the opening values back. The `RestoreDefault` javadoc should say the reset is undone if the dialog is then closed or backed out of rather than confirmed with OK, previous or next.

There are edge cases. If the user opens the dialog and closes it at once, the restore writes back exactly what was read, so nothing changes. If Default is pressed and cancelled at the confirmation, nothing was written, and the restore is again a no-op. If `iChangeHour` is non-zero on entry because the caller has not consumed an earlier shift yet, Default would zero it, and Close now brings it back. That is consistent with "cancel leaves everything as it was."

The visibility quirk of `SetComponent`, which never makes a view visible again, is not part of this task. I leave it as it is, since the cancel path finishes straight away and never refreshes the controls.

A test through the existing `open(ShowControlDlg.class)` helper should pin down four things. First, after setting known non-zero values on `main.g_showControl`, pressing Default, confirming, then Close, the fields equal the initial values and the result is cancelled. Second, the same sequence with the back key gives the same outcome. Third, Default then OK leaves the fields at 0 with result `Ret_ShowControl`. Fourth, a recreation between Default and Close still restores the values from the first opening rather than the zeros.

@@ -3,7 +3,9 @@
  * toggle, a panel-style spinner, a colour-scheme spinner, and previous/next buttons that request
  * an hour shift. Which controls are shown depends on the object's image style, panel and style
  * fields. OK, previous and next write the UI into the object and finish with main.Ret_ShowControl.
- * Close only finishes, and Default resets fields after a confirmation without closing.
+ * Default resets fields after a confirmation without closing. Close and the back key write back
+ * the values the object had when the dialog opened and then finish, so a cancelled dialog leaves
+ * the object as it found it.
  */
 package me.MelteNex.BaZi;
 
@@ -23,9 +25,19 @@
 	
 	/**
 	 * The same reference as main.g_showControl, so every write here changes the shared object
-	 * directly; the result intent carries no copy.
+	 * directly; the result intent carries no copy. Close and Back write the opening values back.
 	 */
 	private TShowControl m_control;
+	
+	// Values of the shared object when the dialog first opened; kept across recreation.
+	private int m_iOrgLock,m_iOrgStyle,m_iOrgColor,m_iOrgPanel,m_iOrgChangeHour;
+	
+	private static final String KEY_ORG_SAVED="ShowCtlOrgSaved";
+	private static final String KEY_ORG_LOCK="ShowCtlOrgLock";
+	private static final String KEY_ORG_STYLE="ShowCtlOrgStyle";
+	private static final String KEY_ORG_COLOR="ShowCtlOrgColor";
+	private static final String KEY_ORG_PANEL="ShowCtlOrgPanel";
+	private static final String KEY_ORG_CHANGEHOUR="ShowCtlOrgChangeHour";
 	
 	private Button    BtoPrev,BtoNext,BtoDefault,BtoOk,BtoClose;
 	private ToggleButton TogLock;
@@ -41,6 +53,12 @@
 		setTitle("屏幕显示、八字定时调节");
 		
 		m_control=main.g_showControl;
+		// A recreated activity keeps the values from the first opening, because Default may
+		// already have changed the shared object by then.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ORG_SAVED,false))
+			LoadSnapshot(savedInstanceState);
+		else
+			TakeSnapshot(m_control);
 		
 		BtoPrev=(Button)findViewById(R.id.Bto_PrevHour);
 		BtoPrev.setOnClickListener(this);
@@ -125,7 +143,8 @@
 	
 	/**
 	 * After confirmation, zeroes lock, style, colour, panel and hour shift in the shared object
-	 * and refreshes the controls. iImgStyle is left as is, and the activity stays open.
+	 * and refreshes the controls. iImgStyle is left as is, and the activity stays open. The reset
+	 * is kept only by OK, previous or next; Close and Back put the opening values back.
 	 */
 	private void RestoreDefault() {
 		final AlertDialog dialog = new AlertDialog.Builder(ShowControlDlg.this).create();
@@ -151,6 +170,47 @@
 	}
 	
 	/**
+	 * Remembers the fields that Default can change, as they are when the dialog opens.
+	 */
+	private void TakeSnapshot(TShowControl control) {
+		m_iOrgLock=control.iLock;
+		m_iOrgStyle=control.iStyle;
+		m_iOrgColor=control.iColor;
+		m_iOrgPanel=control.iPanel;
+		m_iOrgChangeHour=control.iChangeHour;
+	}
+	
+	/**
+	 * Writes the remembered opening values back into the object.
+	 */
+	private void RestoreSnapshot(TShowControl control) {
+		control.iLock=(byte)m_iOrgLock;
+		control.iStyle=(byte)m_iOrgStyle;
+		control.iColor=(byte)m_iOrgColor;
+		control.iPanel=(byte)m_iOrgPanel;
+		control.iChangeHour=(byte)m_iOrgChangeHour;
+	}
+	
+	private void LoadSnapshot(Bundle state) {
+		m_iOrgLock=state.getInt(KEY_ORG_LOCK,0);
+		m_iOrgStyle=state.getInt(KEY_ORG_STYLE,0);
+		m_iOrgColor=state.getInt(KEY_ORG_COLOR,0);
+		m_iOrgPanel=state.getInt(KEY_ORG_PANEL,0);
+		m_iOrgChangeHour=state.getInt(KEY_ORG_CHANGEHOUR,0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORG_SAVED,true);
+		outState.putInt(KEY_ORG_LOCK,m_iOrgLock);
+		outState.putInt(KEY_ORG_STYLE,m_iOrgStyle);
+		outState.putInt(KEY_ORG_COLOR,m_iOrgColor);
+		outState.putInt(KEY_ORG_PANEL,m_iOrgPanel);
+		outState.putInt(KEY_ORG_CHANGEHOUR,m_iOrgChangeHour);
+	}
+	
+	/**
 	 * Copies the toggle and both spinner positions into the object and always zeroes iChangeHour,
 	 * so any shift must be set after this call. iPanel is not written.
 	 */
@@ -173,8 +233,8 @@
 	@Override
 	public void onClick(View v) {
 		// Finishes without setResult, so the caller sees RESULT_CANCELED. Changes already made
-		// through Default remain in the shared object.
-		if (v==BtoClose) ShowControlDlg.this.finish();
+		// through Default are undone first, so the shared object matches the cancelled result.
+		if (v==BtoClose) CancelClose();
 		if (v==BtoDefault) RestoreDefault();
 		if (v==BtoOk) {
 			GetInput(m_control);
@@ -194,6 +254,20 @@
 	}
 	
 	/**
+	 * The back key cancels like Close.
+	 */
+	@Override
+	public void onBackPressed() {
+		CancelClose();
+	}
+	
+	//取消：恢复打开时的参数后关闭
+	private void CancelClose() {
+		RestoreSnapshot(m_control);
+		this.finish();
+	}
+	
+	/**
 	 * Only the buttons and the toggle are resized here; the spinners get the size through their
 	 * adapters.
 	 */
